PassengerBagInfo holds the allowance counters for bags, sport items, buggies and seats, but it can't answer the questions that callers keep asking about them. Check-in and payment code re-derives the same facts family by family:

- how many more items a passenger may still check,
- whether a checked count has gone past its maximum,
- whether the maxima moved since they were last remembered,
- how to bring checked counts back within the maxima.

That repetition invites inconsistent rules, especially for the negative values the setters accept. The model should answer these questions itself, with one rule applied to all four families, and existing getters, setters and parceling should behave exactly as they do now.

Today the class is a bag of fourteen ints. There are a maximum and a checked count for each of the four families, exempt counts for bags and sport items, and a previous maximum per family. The only derived values are getTotalCheckedNumber, a plain sum of the four checked counts, and getTotalExemptNumber, which by its own documentation returns checkedBuggyNumber plus checkedSeatsCount. Everything else a caller wants to know has to be computed outside the class from the raw getters.

The program does exactly that in several places. Check-in utilities resolve each checked count from its maximum, its checked value and its previous maximum, one family at a time. They then copy the bag, buggy and seat maxima into their previous counterparts, again one family at a time with separate setter calls. The payment error dialog lowers the maximum bag count and then caps the checked bag count by hand when it exceeds the new limit. The bag view reads max and checked per family to draw counters. None of this is wrong, but the allowance arithmetic lives wherever it happens to be needed. There is also no shared answer to what a negative maximum or a negative checked count means. The setters store any int, so those values can occur.

I want the class to own four pieces of allowance logic, all of them local to its own job.

The first is the remaining allowance per family. I add getRemainingBagNumber, getRemainingSportNumber, getRemainingBuggyNumber and getRemainingSeatsCount, following the existing naming where seats use "Count" and the others "Number". All four delegate to one private static helper, remaining(max, checked). It reads both values as at least zero and returns zero once the checked count reaches the limit. Because both operands are non-negative by the time they are subtracted, limit minus used cannot wrap. For example, a maximum of 3 with 1 checked gives 2. A maximum of 2 with 4 checked gives 0 rather than -2. A maximum of -1 with 0 checked gives 0.

Next come totals and state checks, placed next to the existing totals. getTotalMaxNumber sums the four maxima with plain int addition, matching getTotalCheckedNumber, and can wrap the same way near Integer.MAX_VALUE. getTotalRemainingNumber sums the four remaining values. Take maxima 3, 1, 1, 0 with checked 1, 1, 0, 0: the remaining values are 2, 0, 1 and 0, so the total is 3. Each summand is non-negative, but four large ones could still wrap. That is the same caveat the existing total carries, and I document it rather than switch to long for one method. isOverAllowance reports whether any family holds more checked items than its maximum allows. hasMaxChanged compares each current maximum with its stored previous maximum.

isOverAllowance needs care. A naive checkedBagNumber > maxBagNumber would call 0 checked against a maximum of -1 "over allowance". Clamping then could never fix that, because clamping leaves 0 checked. So isOverAllowance uses a third helper, exceeds, which applies the same zero floor to both sides as the other helpers. The three helpers share one rule for negatives, and after clampCheckedToMax the method always returns false. A test should pin that pairing down directly: for any combination of values, calling clampCheckedToMax and then isOverAllowance must give false.

hasMaxChanged, by contrast, compares raw values with no flooring. It answers a different question: has anything written a different maximum since the last snapshot? If a maximum went from -1 to 0, that is a change in stored state even though both mean "nothing allowed". Callers that resolve checked counts against previous maxima probably care about the stored values, not their interpretation.

The third piece is taking a snapshot. rememberMaxNumbersAsPrevious copies all four maxima into their previous fields in one call and touches nothing else. Callers currently do this with one setter per family, and it is easy to update bags, buggies and seats but forget sport. A single method removes that trap. I keep the four previous-max setters, since existing code calls them and may still want to move one family alone. The comment on the previous-max fields says copying and parceling carry them along unchanged. That stays true, and I extend the comment to mention the snapshot method as the one-step way to refresh them.

The fourth is clamping. clampCheckedToMax brings every checked count into the range from zero to its maximum, again reading a negative maximum as zero, and returns whether anything moved. The boolean matters: the payment dialog's pattern is "if checked exceeds the new limit, lower it", and a caller usually needs to know whether to refresh a view. For example, 4 checked bags against a maximum of 2 become 2 and the method returns true. Take 1, 0, 0, 0 checked against maxima 2, 1, 1, 1: nothing changes and it returns false. A negative checked count such as -3 against a maximum of 2 becomes 0, which also counts as a change. The method computes all four new values before writing any of them, so the change check compares against the original fields.

Exempt counts deserve an explicit decision. Clamping could also cap exemptBagNumber at the new checked count. But nothing in the class says whether exempt items are a subset of checked ones or a separate tally. The existing getTotalExemptNumber even sums buggy and seat checked counts rather than the exempt fields. Guessing a relationship would silently change data callers may depend on. So clampCheckedToMax and the snapshot both leave exempt counts and maxima alone, and their documentation says so.

I also considered reworking getTotalExemptNumber to sum the exempt fields, since its present body looks surprising. I leave it untouched. Its behaviour is documented with an example, and changing what it returns is not part of this feature. Callers that display or compare it would see different numbers.

Where the helpers live matters a little. I put the three private static helpers after writeToParcel, at the end of the class. That keeps the public API grouped where readers already look for getters and setters. Making them static and private keeps them out of the public surface, and the names remaining, clamp and exceeds are only visible inside the class. The only library calls are Math.max and Math.min from the standard library, so no import is needed.

Compatibility is straightforward because nothing existing changes. No field is added, so both constructors and the parcel layout still handle the same fourteen ints in the same order, and saved or in-flight parcels read exactly as before. Every getter and setter keeps its name and behaviour. The no-argument constructor still leaves everything at zero. The class header comment currently promises only "two summed totals", which would become false. I rewrite that sentence to describe the totals and the allowance questions the class now answers, while keeping the statement that setters store any int without range checks. That remains true, since clamping happens only when a caller asks for it.

Tests should cover the following:

- each remaining getter at below, equal to and above its maximum, plus a negative maximum and a negative checked count;
- getTotalRemainingNumber with the 3, 1, 1, 0 against 1, 1, 0, 0 example giving 3;
- isOverAllowance becoming true when only the seats family exceeds;
- hasMaxChanged starting false on a fresh instance, turning true after setMaxSportNumber(1), and false again after rememberMaxNumbersAsPrevious;
- clampCheckedToMax returning true once and false on a second call, with exempt counts and previous maxima unchanged throughout;
- a copy made with the copy constructor after clamping carrying the clamped values, which follows from the constructor copying every field.

@@ -3,7 +3,9 @@
  * Each family has a maximum and a checked count, and bags and sport items also have an exempt
  * count. Every family also keeps a previous maximum. All fourteen values are plain ints that start
  * at zero, and setters store any int without range checks. The class also provides a copy
- * constructor, parceling and two summed totals.
+ * constructor, parceling and summed totals, and it answers allowance questions itself: how many
+ * items each family may still take, whether any family is over its maximum, whether the maxima
+ * moved since they were last remembered, and how to pull checked counts back within the maxima.
  */
 package com.ixtabex.network.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * These are kept apart from the current maxima, and copying and parceling carry them along
-     * unchanged.
+     * unchanged. rememberMaxNumbersAsPrevious refreshes all four from the current maxima in one
+     * step, and hasMaxChanged compares against them.
      */
     private int previousMaxBagNumber;
     private int previousMaxSportNumber;
@@ -153,6 +156,30 @@
     }
 
     /**
+     * Returns how many more bags can be checked before reaching maxBagNumber; for example, a
+     * maximum of 3 with 1 checked gives 2. Negative counts are read as zero and the result is
+     * never negative.
+     */
+    public int getRemainingBagNumber() {
+        return remaining(maxBagNumber, checkedBagNumber);
+    }
+
+    /**
+     * Same rule as getRemainingBagNumber, applied to sport items.
+     */
+    public int getRemainingSportNumber() {
+        return remaining(maxSportNumber, checkedSportNumber);
+    }
+
+    public int getRemainingBuggyNumber() {
+        return remaining(maxBuggyNumber, checkedBuggyNumber);
+    }
+
+    public int getRemainingSeatsCount() {
+        return remaining(maxSeatsCount, checkedSeatsCount);
+    }
+
+    /**
      * Sums checked bags, sport items, buggies and seats; for example, 2 + 1 + 1 + 0 gives 4.
      * Exempt counts play no part. This is plain int addition, so values near Integer.MAX_VALUE
      * would wrap.
@@ -168,6 +195,39 @@
         return this.checkedBuggyNumber + this.checkedSeatsCount;
     }
 
+    /**
+     * Sums the four current maxima. Like getTotalCheckedNumber this is plain int addition.
+     */
+    public int getTotalMaxNumber() {
+        return this.maxBagNumber + this.maxSportNumber + this.maxBuggyNumber + this.maxSeatsCount;
+    }
+
+    /**
+     * Sums the four remaining counts; for example, maxima 3, 1, 1, 0 with 1, 1, 0, 0 checked
+     * give 3. Each part is never negative, but the sum is plain int addition.
+     */
+    public int getTotalRemainingNumber() {
+        return getRemainingBagNumber() + getRemainingSportNumber() + getRemainingBuggyNumber()
+                + getRemainingSeatsCount();
+    }
+
+    /**
+     * Returns true when any family has more checked than its maximum allows, reading negative
+     * values as zero, so it is always false right after clampCheckedToMax.
+     */
+    public boolean isOverAllowance() {
+        return exceeds(maxBagNumber, checkedBagNumber) || exceeds(maxSportNumber, checkedSportNumber)
+                || exceeds(maxBuggyNumber, checkedBuggyNumber) || exceeds(maxSeatsCount, checkedSeatsCount);
+    }
+
+    /**
+     * Returns true when any current maximum differs from its stored previous maximum.
+     */
+    public boolean hasMaxChanged() {
+        return maxBagNumber != previousMaxBagNumber || maxSportNumber != previousMaxSportNumber
+                || maxBuggyNumber != previousMaxBuggyNumber || maxSeatsCount != previousMaxSeatsNumber;
+    }
+
     public void setCheckedBagNumber(int checkedBagNumber) {
         this.checkedBagNumber = checkedBagNumber;
     }
@@ -222,6 +282,37 @@
 
     public void setPreviousMaxSportNumber(int previousMaxSportNumber) {
         this.previousMaxSportNumber = previousMaxSportNumber;
+    }
+
+    /**
+     * Copies the four current maxima into their previous counterparts in one step, so that a
+     * later hasMaxChanged call compares against this moment. Checked and exempt counts are left
+     * alone.
+     */
+    public void rememberMaxNumbersAsPrevious() {
+        previousMaxBagNumber = maxBagNumber;
+        previousMaxSportNumber = maxSportNumber;
+        previousMaxBuggyNumber = maxBuggyNumber;
+        previousMaxSeatsNumber = maxSeatsCount;
+    }
+
+    /**
+     * Brings every checked count into the range from zero to its maximum, reading a negative
+     * maximum as zero; for example, 4 checked bags against a maximum of 2 become 2. Exempt counts
+     * and maxima are left alone. Returns true when any checked count changed.
+     */
+    public boolean clampCheckedToMax() {
+        int bags = clamp(maxBagNumber, checkedBagNumber);
+        int sport = clamp(maxSportNumber, checkedSportNumber);
+        int buggies = clamp(maxBuggyNumber, checkedBuggyNumber);
+        int seats = clamp(maxSeatsCount, checkedSeatsCount);
+        boolean changed = bags != checkedBagNumber || sport != checkedSportNumber
+                || buggies != checkedBuggyNumber || seats != checkedSeatsCount;
+        checkedBagNumber = bags;
+        checkedSportNumber = sport;
+        checkedBuggyNumber = buggies;
+        checkedSeatsCount = seats;
+        return changed;
     }
 
     @Override
@@ -249,4 +340,22 @@
         dest.writeInt(previousMaxBuggyNumber);
         dest.writeInt(previousMaxSeatsNumber);
     }
+
+    /**
+     * Shared rule for the remaining getters: both values are read as at least zero, so the
+     * subtraction cannot wrap.
+     */
+    private static int remaining(int max, int checked) {
+        int limit = Math.max(0, max);
+        int used = Math.max(0, checked);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    private static int clamp(int max, int checked) {
+        return Math.min(Math.max(0, checked), Math.max(0, max));
+    }
+
+    private static boolean exceeds(int max, int checked) {
+        return Math.max(0, checked) > Math.max(0, max);
+    }
 }
